Pulling down to refresh the news list only reloads the list rows. The head story and the grid of top stories stay exactly as they were when the fragment first loaded, so new or withdrawn header stories never show until the fragment is rebuilt. A refresh should bring the whole page up to date, header included. If the server now has no top stories, the old ones should disappear.

Today the listener installed in loadData handles onRefresh by clearing mNewsLIst, setting page back to 1 and calling getNews for page 1. The comment above it says so: the head and top stories are not reset. The header data are fetched only through the chain that getDatas starts. That chain runs getNewsAtHead, then ShowHead or showNullHead, then getNewsAtTop, then ShowTop or showNullTop, and finally loadData. A refresh never enters that chain, so newsAtHeadList and mNewsTopLIst keep whatever the first load delivered.

The simplest fix is to have onRefresh restart the chain instead of asking only for the list. The chain already ends in loadData, which clears mNewsLIst and requests page 1 with a page size of 10. So I do not need a second route for the list. Two details make the restart correct.

First, ShowHead appends to newsAtHeadList and setTitle shows the last element. Without clearing, a refresh would simply stack the new stories on the old ones. To avoid that, onRefresh clears newsAtHeadList before calling getNewsAtHead. onRefresh also keeps setting page to 1, because ShowNewsList relies on page==1 to reinstall mAdapter and call notifyDataSetChanged. That call is what makes the header row rebind through setTitle with the fresh data.

Second, ShowTop clears mNewsTopLIst before filling it, but showNullTop currently leaves it alone. During a refresh, that would keep stale top stories when the server returns none. I clear mNewsTopLIst in showNullTop too. On the first load the list is still empty at that point, so nothing changes there.

I considered firing getNewsAtHead, getNewsAtTop and getNews side by side from onRefresh. I rejected it because the chain exists so that header data are in place before list rows arrive, and parallel calls would lose that ordering. Restarting the chain also re-registers the refresh listener and layout manager in loadData. That is what the first load already does, so it is harmless.

Edge cases. The empty check in showNullList now sees refreshed lists, so the "暂无资讯" blank adapter can appear after a refresh if head, top and list all come back empty. Before, stale header data prevented that, and the new behaviour is consistent with the first load. A load-more started while a refresh chain runs does not behave as it does today, because loadData clears mNewsLIst again when the chain reaches it, after that load-more has already requested its page. Whether the presenter calls showNullHead on a failed request still has to be checked. If it does not, the refresh animation might keep spinning, since only the list callbacks call onFinishFreshAndLoad.

Example: category 2 first loads head [A] and top [T1, T2], and later the server holds head [B] and no top stories. Today a refresh still shows A with T1 and T2. With the change, newsAtHeadList becomes [B], showNullTop empties the grid, and the page-1 list result rebinds the header with B. A test should pin down that after a refresh, newsAtHeadList holds only the new results and mNewsTopLIst is empty when no top news returns.

@@ -271,15 +271,19 @@
                 newsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 newsRecycler.setLayoutManager(newsLayoutManager);
                 mPresenter.getNews(mCategory_id,10,1);
-                // onRefresh resets only the list and page, not the head or top stories; onLoadmore
-                // asks for the next page, e.g. after page 1 it requests page 2, whose result is
-                // appended.
+                // onRefresh resets the list, the page and the head stories and restarts the load
+                // chain, so head and top stories are fetched again before page 1 of the list;
+                // onLoadmore asks for the next page, e.g. after page 1 it requests page 2, whose
+                // result is appended.
                 sp_view.setListener(new RefreshView.OnFreshListener() {
                     @Override
                     public void onRefresh() {
                         mNewsLIst.clear();
                         page = 1;
-                        mPresenter.getNews(mCategory_id,10,1);
+                        // Cleared because ShowHead appends; the chain ends in loadData, which
+                        // requests page 1 of the list again.
+                        newsAtHeadList.clear();
+                        mPresenter.getNewsAtHead(mCategory_id);
 
                     }
 
@@ -294,7 +298,8 @@
     @Override
     public void ShowHead(List<NewsAtHeadResponse> newsAtHeadList) {
         // Appends to earlier head results rather than replacing them, and setTitle shows the last
-        // one; either head callback moves the chain on to top news.
+        // one; a refresh clears the list before asking again, so only fresh results remain.
+        // Either head callback moves the chain on to top news.
         this.newsAtHeadList.addAll(newsAtHeadList);
         mPresenter.getNewsAtTop(mCategory_id);
     }
@@ -316,6 +321,8 @@
 
     @Override
     public void showNullTop() {
+        // Drops top stories from an earlier load, so a refresh without top news empties the grid.
+        mNewsTopLIst.clear();
         loadData();
     }
 
